When the payment-status check on the thank-you screen fails, because the network drops or the server answers with anything other than 200, the screen shows "Network or Server Error" and stops. The user's only way out is back to Home, even though the transaction details are still saved and the check could simply be repeated. Let the user try the check again from the screen itself, with a clear hint that this is possible. After a few attempts, say to check the order later instead. Successful and unsuccessful-status replies should behave as they do now.

Today the screen makes exactly one payment-status request. onCreate builds apiInterface, creates the SweetAlertDialog, makes it non-cancellable, shows it and calls getID. getID enqueues apiInterface.paymentStatus with the four values read from SharedPreference. The callback then has three outcomes. A 200 reply with status "true" fills txt1, txt2 and tv_orderid. A 200 reply with any other status only sets tv_orderid. A non-200 reply or an onFailure sets txt1 to "Network or Server Error" after dismissing the dialog.

The gap is that last outcome. A network failure or a non-200 code says nothing about the payment itself. The access key, order id, transaction status and transaction id are still in preferences, so the same request could be sent again unchanged. Still, the screen gives the user nothing to do except leave. tv_back and the back key both go to HomeAct, and the user never learns whether the payment was recorded. The card view is looked up into card but never used, so there is already a natural tap target on screen.

I want the user to be able to tap that card to repeat the check, but only after a network failure or a non-200 reply. A reply with a non-"true" status is the server's answer, and sending it again would not change it. A tap while the request is in flight should do nothing. The dialog is modal and non-cancellable, so this is mostly guaranteed already, but a flag makes it explicit. I also want a ceiling on attempts, so the screen does not invite endless retries against a server that keeps failing.

To get there I pull the "show dialog, then call getID" pair out of onCreate into a private startStatusCheck. onCreate calls it once, and the card's click listener calls it again when retryAvailable is true. startStatusCheck clears retryAvailable, counts the attempt in statusAttempts, shows progressDialog and calls getID. The dialog is still created and made non-cancellable once in onCreate. Showing the same Dialog instance again after dismiss is ordinary Android behaviour, so nothing there needs to be rebuilt. apiInterface is still built before the first startStatusCheck call, and I reword the comment that said it was built before getID runs.

Both error paths then call a shared showStatusError instead of setting txt1 directly. It still sets txt1 to "Network or Server Error", the same text as today. It also uses txt2, which those paths leave untouched now, to tell the user what comes next. While statusAttempts is below MAX_STATUS_ATTEMPTS it sets retryAvailable and shows "Tap here to try again". Once the limit is reached it clears the flag and shows "Please check your order status later". I set MAX_STATUS_ATTEMPTS to 3, counting the first request, which allows two retries. That is enough for a passing network drop without turning the screen into a polling loop.

One subtlety is what the text views show during and after a retry. After a failure txt1 reads "Network or Server Error" and txt2 reads the retry hint. Suppose the retried request comes back 200 with an unsuccessful status. That branch only sets tv_orderid, so the stale error and "Tap here to try again" would stay on screen while the retry is in fact no longer offered. To avoid that, onCreate records txt1's and txt2's text right after the views are found, while they still hold the layout text. startStatusCheck puts those texts back before each request.

On the first request this restore writes the same text the views already hold, so nothing changes on screen. On a retry it gives each reply the same starting point the first request had. The success branch overwrites both texts and the txt1 colour as before. The unsuccessful branch leaves the layout text, as the comment there already says. The error paths call showStatusError again.

I considered retrying automatically from onFailure with a delay. That would need a Handler or a timer, and the retries would have to be cancelled if the user leaves. It would also resend transaction details without the user asking. A tap keeps the user in control and needs nothing beyond the existing views and the callback already in place.

I also considered adding a dedicated button. That needs a layout change outside this file. The card is already there, already has an id, and probably wraps the text the user is looking at, so a tap on it reads naturally next to the hint in txt2. Another option was to reuse tv_back for retry, but that would break its current meaning of going to Home, which both the back key and the header comment rely on.

A concrete case: the device is offline when the screen opens. Today onFailure dismisses the dialog and sets txt1 to "Network or Server Error". txt2 keeps its layout text, and tapping the card does nothing. With the new code statusAttempts is 1 when onFailure runs, and 1 is below 3. txt1 gets the same error text, txt2 reads "Tap here to try again" and retryAvailable is true. A tap restores the layout texts, shows the dialog and sends the request again with statusAttempts at 2. If that request returns 200 with status "true", the success branch fills the screen as it would have the first time.

A second case: the server answers 500 three times in a row. After the first two replies txt2 offers another try. On the third, statusAttempts equals 3, the condition statusAttempts < MAX_STATUS_ATTEMPTS is false, retryAvailable stays false, and txt2 reads "Please check your order status later". Further taps on the card do nothing. A 200 reply whose status is "false" never reaches showStatusError, so retryAvailable keeps the false value startStatusCheck gave it, and the card stays inert, as it is today.

What stays the same: the request parameters and the preference keys they come from, the 200 check, the exact "true" comparison, the texts and colour set on success, tv_orderid in both 200 branches, the log lines, tv_back and onBackPressed. The only change a user sees on the error path is the new txt2 text and the fact that the card now responds. The header comment says the dialog is shown in onCreate before the request, which becomes false, so I rewrite it to say the dialog is shown before each request and to describe the retry and its limit. I also update the field comment on progressDialog.

One thing still has to be checked outside this class. A retry sends paymentStatus again with the same access key, order id, status and transaction id. The endpoint is probably a status report that tolerates a repeat after a failed delivery, but a request that never got a reply may still have reached the server. This should be confirmed with whoever owns the endpoint.

A test should pin down several points. After onFailure, txt1 is "Network or Server Error", txt2 is "Tap here to try again", and a click on thankcard enqueues a second paymentStatus call. After three consecutive failures a click enqueues nothing and txt2 shows the "check later" text. After a 200 reply with a non-"true" status a click enqueues nothing. A retried request that then ends with an unsuccessful status shows the layout texts in txt1 and txt2, not the old error. The first request's outcomes are unchanged from today.

@@ -2,8 +2,10 @@
  * Shows the result of a payment when this screen opens. It reads the access key, order id,
  * transaction status and transaction id saved in SharedPreference, sends them through
  * ApiInterface.paymentStatus, and fills the text views from the reply. A progress dialog that
- * cannot be cancelled is shown in onCreate before the request and is dismissed on every reply and
- * failure path. Both the back text view and the system back key start HomeAct and finish this
+ * cannot be cancelled is shown before each request and is dismissed on every reply and failure
+ * path. When a request fails on the network or gets a non-200 reply, a tap on the card sends it
+ * again, up to three requests in all; a reply with an unsuccessful status is final. Both the back
+ * text view and the system back key start HomeAct and finish this
  * activity, so the user does not land back here from Home.
  */
 package com.galnedor.activity;
@@ -39,10 +41,21 @@
     CardView card;
     ApiInterface apiInterface;
     /**
-     * Shared between onCreate, which shows it, and the Retrofit callbacks, which dismiss it once
-     * the request ends.
+     * Shared between startStatusCheck, which shows it, and the Retrofit callbacks, which dismiss
+     * it once the request ends.
      */
     private SweetAlertDialog progressDialog;
+    /** How many payment status requests this screen may send, the first one included. */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /** Payment status requests sent so far on this screen. */
+    private int statusAttempts = 0;
+    /**
+     * True only after a request ended in a network failure or a non-200 reply while attempts are
+     * left; a tap on the card then sends the request again.
+     */
+    private boolean retryAvailable = false;
+    /** The layout text of txt1 and txt2, put back before each request. */
+    private CharSequence txt1Layout, txt2Layout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +70,17 @@
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_orderid = (TextView) findViewById(R.id.tv_orderid);
         card = (CardView) findViewById(R.id.thankcard);
+        txt1Layout = txt1.getText();
+        txt2Layout = txt2.getText();
+        // After a network or server error the card offers another try; otherwise taps do nothing.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    startStatusCheck();
+                }
+            }
+        });
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,14 +95,28 @@
 
 
 
-        // Built before getID runs, because getID uses apiInterface at once.
+        // Built before startStatusCheck runs, because getID uses apiInterface at once.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         progressDialog = new SweetAlertDialog(mActivity);
         // Not cancellable, so the user cannot clear the screen before the payment status returns.
         progressDialog.setCancelable(false);
+        startStatusCheck();
+
+    }
+
+    /**
+     * Shows the progress dialog and sends the payment status request. Used for the first request
+     * from onCreate and for each retry from the card.
+     */
+    private void startStatusCheck() {
+        retryAvailable = false;
+        statusAttempts++;
+        // Each request starts from the layout text, so an earlier error does not stay on screen
+        // whatever the new reply is.
+        txt1.setText(txt1Layout);
+        txt2.setText(txt2Layout);
         progressDialog.show();
         getID();
-
     }
 
     private void getID() {
@@ -126,9 +164,10 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            // Non-200 replies are logged and shown as a server error.
+                            // Non-200 replies are logged and shown as a server error that may be
+                            // retried.
                             Log.e(TAG, "server Error");
-                            txt1.setText("Network or Server Error");
+                            showStatusError();
 
                         }
                     }
@@ -139,9 +178,24 @@
                             progressDialog.dismiss();
                         }
                         Log.e(TAG, "error " + t.getMessage());
-                        txt1.setText("Network or Server Error");
+                        showStatusError();
                     }
                 });
+    }
+
+    /**
+     * Shown after a network failure or a non-200 reply. While attempts are left the card offers
+     * another try; after the last one the user is told to check later.
+     */
+    private void showStatusError() {
+        txt1.setText("Network or Server Error");
+        if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+            retryAvailable = true;
+            txt2.setText("Tap here to try again");
+        } else {
+            retryAvailable = false;
+            txt2.setText("Please check your order status later");
+        }
     }
 
     @Override
